readFile promises in its header that a failed decode yields null, but in practice decoding can never fail. The entry bytes go through new String(bytes, "UTF-8"), which quietly swaps every malformed or truncated sequence for a replacement character. A damaged or mis-written entry therefore reaches callers as plausible-looking but corrupt text, and they cannot tell it apart from a good value.

Text that is not valid UTF-8 should be rejected, and readFile should return null for it, just as it already does for a missing entry. Valid text must come back exactly as it does today.

At present readFile opens the file read-only, finds the block, parses it into a map of ByteBuffers keyed by integer and takes the entry under 1903654775. It copies that buffer's bytes between position and limit into a fresh array and then calls new String(bytes, "UTF-8") inside a try that catches UnsupportedEncodingException and prints a stack trace. The file header says a failed decode makes readFile return null. That catch can never fire, because UTF-8 is always supported. The String constructor itself never reports bad input. It replaces each malformed sequence with U+FFFD and carries on.

So the null-on-failure contract covers unreadable files, missing blocks and missing entries, but not corrupt entry bytes. That is the gap. The program's manager reads the text with FileTextReader.readFile(apkFile). It can only distinguish "no text" (null) from "text". An entry whose bytes were truncated or garbled lands on the "text" side, with replacement characters mixed in, and any later parsing or matching on that value will probably misbehave in ways that are harder to diagnose than a plain null.

The fix is to decode strictly. A CharsetDecoder for UTF-8 configured with CodingErrorAction.REPORT for both malformed input and unmappable characters throws CharacterCodingException instead of substituting. I put this in a small private helper, decodeUtf8Strict, which wraps the byte array in a ByteBuffer, decodes, and returns null when the exception is thrown. The decode block in readFile then reduces to assigning the helper's result when bytes is non-null, and the now-unused UnsupportedEncodingException import goes away.

One alternative is to decode the entry's ByteBuffer directly instead of copying it first. That would be tidy, but the copy already exists for a reason: it takes exactly position to limit with the array offset applied. Changing how the bytes are extracted is a separate concern, and I do not want to touch that logic here. A second alternative is to keep the lenient String constructor and then scan the result for U+FFFD. That would wrongly reject text that legitimately contains the replacement character as a properly encoded three-byte sequence. Strict decoding reports exactly the byte-level errors and nothing else.

I obtain the charset with Charset.forName("UTF-8") rather than StandardCharsets. The existing code already names the charset by string, which suggests the code avoids the newer constant on purpose. The lookup is guaranteed to succeed for UTF-8, so no new failure path appears. A fresh decoder is created on each call because CharsetDecoder is not thread-safe, and readFile is static and may be called from anywhere. The cost of creating one per file read is negligible next to opening a file.

Concretely, if the entry holds the two bytes 0x68 0x69, the current code returns "hi" and the new code also returns "hi". If the entry holds 0x68 0xFF, the current code returns "h" followed by U+FFFD, while the new code returns null. A truncated multi-byte sequence at the end, such as 0x61 0xE2 0x82, currently yields "a" plus a replacement character. With strict decoding the decoder reaches end of input with an incomplete sequence and reports it as malformed, so readFile returns null.

Several edge cases keep today's behaviour. An empty entry decodes to the empty string under both approaches, so "" still comes back rather than null. A leading byte-order mark is not stripped by either decoder and still appears as U+FEFF at the start of the result. Every path that produced null before, from an IOException, a FileReadException, a missing map or a missing key, is untouched because those paths never reach the decode step. The only difference a caller can observe is that invalid UTF-8 now yields null instead of replacement-laden text. I state that in the header comment and in a short comment on readFile so the documented contract matches the code again.

Nothing else in the file depends on the decode block, so the remaining work is the imports: CharacterCodingException, Charset, CharsetDecoder and CodingErrorAction come in, and UnsupportedEncodingException goes out. The printStackTrace in the old catch disappears with it. It was unreachable, and the new failure is an expected outcome, not an error worth logging.

A test should pin the cases above. Valid ASCII and multi-byte text such as "é" (0xC3 0xA9) must round-trip unchanged. An entry containing 0xFF must produce null. A truncated trailing sequence must produce null. An empty entry must produce the empty string. Overlong encodings like 0xC0 0x80 and encoded surrogates like 0xED 0xA0 0x80 are also worth checking: the UTF-8 decoder rejects both as malformed, so they should now give null where they used to give replacement characters.

@@ -1,20 +1,28 @@
 /*
  * Reads a file read-only, locates a block in it and parses that block into buffers keyed by
- * integer. It then decodes the buffer stored under one key as UTF-8. Any read or parse failure, a
- * missing entry or a failed decode makes readFile return null rather than throw.
+ * integer. It then decodes the buffer stored under one key as strict UTF-8. Any read or parse
+ * failure, a missing entry or entry bytes that are not valid UTF-8 make readFile return null
+ * rather than throw; malformed bytes are never replaced with substitute characters.
  */
 package com.telderex.micro.fileio;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Arrays;
 import java.util.Map;
 
 public final class FileTextReader {
+    /**
+     * Returns the text entry of the given file, or null when the file cannot be read, the entry
+     * is missing, or the entry bytes are not valid UTF-8.
+     */
     public static String readFile(File file) {
         String result = null;
         Map<Integer, ByteBuffer> integerByteBufferMap = null;
@@ -62,13 +70,24 @@
         }
 
         if (bytes != null) {
-            try {
-                result = new String(bytes, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            // Strict decoding: malformed or truncated sequences are reported rather than replaced
+            // with U+FFFD, so a corrupted entry yields null instead of garbled text.
+            result = decodeUtf8Strict(bytes);
         }
 
         return result;
     }
+
+    private static String decodeUtf8Strict(byte[] bytes) {
+        // A new decoder per call: CharsetDecoder keeps state and is not safe to share.
+        CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException ignored) {
+            // entry bytes are not valid UTF-8: no text
+            return null;
+        }
+    }
 }
